The trip timeline draws the same way wherever the bus is. Every stop between the first and the last gets the ring icon, so a passenger cannot tell which stops are already behind the bus. Let the screen tell the timeline which stop the bus is at, by its position in the list. That stop should carry the bus icon, and the stops before it should look faded. A position outside the list should mean that no stop is marked. Loading a new list should clear the mark. A screen that never marks a stop must see the timeline it sees today.

The look of a row depends only on its index at present. Row 0 and the last row get `ic_bus_trip_detail`, and every row between them gets `iv_round_trip_ring`. The adapter has a private `selectedItemPosition` that starts at -1, but the branches that choose the icon never consult it. There is therefore no way to show progress along the trip, which is the main thing a passenger wants from a tracking screen.

That field is the natural place for the state, since -1 already works as "nothing selected". What is missing is a public way to set it and some use of it during binding. I add `setCurrentStop`, which takes a position counted from 0. I prefer a separate function to an extra argument on `addItem`, because the bus moves while the list of stops stays the same. Moving the mark should not require copying the list and redrawing every row. `TrackABusActivity` calls `addItem` with just the list, and that call keeps working as it is.

The mark has to be cleared in `addItem`. A position is only meaningful for the list it was set against, and the same index in another trip would point at an unrelated stop. The consequence is that a screen which reloads the list must mark the stop again afterwards, so the comments on both functions say so. For a position outside the list I choose -1 and not an exception, which also gives the caller a simple way to remove the mark.

When the mark moves, only the rows from the old mark to the new one can change their look, so `notifyItemRangeChanged` is enough. Take five stops with nothing marked. Marking position 2 gives a first row of 0, because the -1 is raised to 0, and a count of 3. Moving on to position 3 refreshes rows 2 and 3: row 2 loses the bus icon and fades, and row 3 gains the icon. Passing 7 after that becomes -1 and refreshes rows 0 to 3, which all return to their plain look. Setting the same position twice returns early.

In the same five-stop list, row 2 gets the ring today whatever the bus is doing. With position 2 marked, it gets the bus icon, and rows 0 and 1 get an alpha of 0.5. Rows 3 and 4 keep an alpha of 1, with the ring on row 3 and the bus icon on row 4. With nothing marked, `position < selectedItemPosition` compares against -1 and is false for every row, so nothing is faded and the middle rows keep the ring.

The fade has to be set on every bind, in both directions, because a recycled row could otherwise carry it to a stop further along. It also has to come before the branches, since the branch for the last row returns early. I set the alpha on the two text views and on `ivBus` instead of on `itemView`. The default item animator changes the alpha of `itemView` during a change animation and puts it back to 1, which would wipe out the fade. The connector views keep their present look, so the line itself stays continuous.

Marking the first stop changes nothing visible, because row 0 already has the bus icon and no stop comes before it. Marking the last stop fades all the others. Setting the alpha to 1 assumes that the layout gives these views no alpha of its own, which is probably so but still has to be checked.

A test should pin down the range that is refreshed for the moves above, the icon and alpha of each row with position 2 marked, and the clearing done by `addItem`. It should also bind one holder first to a passed stop and then to a later one, and check that the alpha returns to 1. The comments that say the icon follows from the position alone need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Shows a trip's stops as a vertical timeline in a RecyclerView, with each row giving a stop name
  * and its scheduled arrival time as formatted by formattrackaBusTime. addItem replaces the whole
- * list and redraws every row. onBindViewHolder chooses the row's icon and which connector views
- * show from the row's position, so the first and last stops look different from the ones between
- * them.
+ * list and redraws every row. onBindViewHolder chooses which connector views show from the row's
+ * position, so the first and last stops look different from the ones between them. The row's icon
+ * also depends on the stop marked through setCurrentStop: that stop gets the bus icon, and the
+ * stops before it are faded.
  */
 package com.apps.osrtc.ui.MainUi.activity.TrackVehicile.adapter
 
@@ -28,12 +29,30 @@
     private var selectedItemPosition = -1
     /**
      * Copies the given entries into this adapter's own list, so later changes to the caller's list
-     * don't reach the rows.
+     * don't reach the rows. Clears the current stop, whose position belonged to the old list.
      */
     fun addItem(list: ArrayList<StrTripDetailsItem?>) {
         this.list.clear()
         this.list.addAll(list)
+        selectedItemPosition = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the stop the bus is at, counted from 0 in the list last given to addItem. A position
+     * outside that list, such as -1, leaves no stop marked. Call this after addItem, which clears
+     * the mark.
+     */
+    fun setCurrentStop(position: Int) {
+        val previous = selectedItemPosition
+        val current = if (position in list.indices) position else -1
+        if (current == previous) return
+        selectedItemPosition = current
+
+        // Only the rows from the old mark to the new one change their look.
+        val first = minOf(previous, current).coerceAtLeast(0)
+        val last = maxOf(previous, current)
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun getItemCount(): Int {
@@ -48,9 +67,17 @@
         }
 
 
+        // Stops before the current one are faded. The alpha goes on the row's views and not on
+        // itemView, because the item animator resets the alpha of itemView.
+        val stopAlpha = if (position < selectedItemPosition) 0.5f else 1f
+        holder.binding.tvStopName.alpha = stopAlpha
+        holder.binding.tvTimeArrvial.alpha = stopAlpha
+        holder.binding.ivBus.alpha = stopAlpha
+
         // Rows are recycled, so each branch sets every visibility it depends on. With three stops,
         // row 0 gets the bus icon and hides view, row 2 gets the bus icon and hides view1, and row
-        // 1 gets the ring with both shown. A single stop takes this first branch.
+        // 1 gets the ring, or the bus icon while it is the current stop, with both shown. A single
+        // stop takes this first branch.
         if (position == 0) {
             holder.binding.ivBus.visibility = View.VISIBLE
             holder.binding.ivBus.setBackgroundResource(R.drawable.ic_bus_trip_detail)
@@ -64,7 +91,10 @@
             return
         } else {
             holder.binding.ivBus.visibility = View.VISIBLE
-            holder.binding.ivBus.setBackgroundResource(R.drawable.iv_round_trip_ring)
+            holder.binding.ivBus.setBackgroundResource(
+                if (position == selectedItemPosition) R.drawable.ic_bus_trip_detail
+                else R.drawable.iv_round_trip_ring
+            )
             holder.binding.view.visibility = View.VISIBLE
         }
         holder.binding.view1.visibility = View.VISIBLE
